In the welcome guide, the wallpaper fills the page and looks like something to tap, yet tapping it does nothing. Only the small setup button leads to the wallpaper's detail screen, which is easy to miss.

Tapping a page anywhere outside its buttons should open that wallpaper's detail screen, exactly as the setup button does for the same page. This includes the choice between the picture and dynamic screens, the data handed over, marking the app as initialised and closing the guide. The setup, skip and next buttons must keep behaving as they do today.

The class already has an onItemClick handler that receives the adapter, the tapped view and the position, but its body is empty. All the useful work sits in the tv_setup branch of the child click handling. That branch reads the item at position, builds a CategoryData, starts a detail screen, sets FzApp.instance.initDone and dismisses the dialog. A tap on the wallpaper therefore reaches, at most, a method that does nothing. The missing behaviour already exists in the class, but it is tied to one button.

The smallest honest solution is to have one implementation that serves both gestures. I move the body of the tv_setup branch into onItemClick and let the branch call onItemClick with the same adapter, view and position. Both handlers work with the same three values, so no adapting is needed. Copying the branch would also work, but then two places would have to agree on the extras, the screen choice and the initDone assignment, and they would drift apart at the next change. Making a page tap advance to the next wallpaper is another option, but tv_next already offers that, and a picture that leads to its own detail screen is the more natural reading.

While moving the code I fold the two intent blocks into one. Today the WALL_TYPE_PIC case and the other case each create an Intent, put "category" and "result" into it and start it. They differ only in the activity class and in the order of the two putExtra calls. That order does not matter, because extras are looked up by key. So I choose the target class from wallType first, and then build and start a single Intent. Both screens still receive the same two extras under the same keys.

Take a guide with three wallpapers where the one at position 1 has wallType equal to WALL_TYPE_PIC. Under the present lines, a tap on its picture enters the empty onItemClick at best: no screen starts, initDone is not touched and the guide stays open. Under the new lines, the same tap reads the item at position 1 and starts PicDetailActivity with its category and result. It then sets initDone to true and dismisses the guide. If that item has any other wallType, DynamicDetailActivity starts instead. Pressing tv_setup on either item gives the same outcome as it does now, because it runs the same statements through the call.

The position deserves attention. The handler uses the position it is given and does not ask the list which page is current, so a tap always refers to the page that was touched, even if the list is still settling. The existing null check on the item stays, so a null entry still returns early without starting a screen or closing the guide. A second tap that lands before the dialog has gone could start the screen twice, but tv_setup probably has that weakness already, and I do not widen the task to cover it.

The tap must not interfere with the other gestures. A horizontal swipe should not count as a click, since RecyclerView takes over the touch once it becomes a drag. Clickable child views normally consume their own touches, so pressing skip or next should not also trigger the page handler. I still have to check that onItemClick is registered as the adapter's item click listener and that nothing in the page layout swallows taps on the picture.

Two comments become false and need to follow. The class description says that the buttons open the detail screen, so it has to mention the page tap as well. The remark above setCancelable(false) says that only the buttons or a failed load dismiss the guide, and a page tap now does so too. The call itself stays, so back presses and outside touches remain blocked. MainActivity creates the dialog with the no-argument constructor, and that keeps working. What a caller can notice is that a page tap now closes the guide and so fires onDismiss, as tv_setup already does.

A test should tap a page of each kind and verify the started activity, both extras, initDone and the dismissal. It should then press tv_setup on the same items and expect identical results. It should also confirm that skip and next start no detail screen and leave initDone alone, and that a swipe opens nothing.

@@ -4,8 +4,8 @@
  * FzPref.guideWpList. When that is empty, the ids come from a common config, whose first entry's
  * configInfo supplies them. Every network failure, error code or empty result dismisses the dialog
  * instead of leaving it blank. Each page's buttons skip, advance, or open the wallpaper's detail
- * screen, and every close in this class goes through dismissAllowingStateLoss, which also fires
- * onDismiss.
+ * screen, which a tap on the page itself does too. Every close in this class goes through
+ * dismissAllowingStateLoss, which also fires onDismiss.
  */
 package app.dialog
 
@@ -91,8 +91,8 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
         }
 
-        // Back presses and outside touches cannot close the guide; only the buttons or a failed
-        // load dismiss it.
+        // Back presses and outside touches cannot close the guide; only the buttons, a tap on a
+        // page or a failed load dismiss it.
         setCancelable(false)
     }
 
@@ -179,28 +179,7 @@
             }
 
             R.id.tv_setup -> {
-                // The adapter is typed to SourceListResult, so the cast holds. Both detail screens
-                // receive the same category and result extras, and wallType picks which screen
-                // opens.
-                val item = adapter.data[position] ?: return
-                val listResult = item as SourceListResult
-                val c = CategoryData(listResult.cateId, listResult.wallType, listResult.category)
-
-                if (listResult.wallType == WALL_TYPE_PIC) {
-                    val picDetail = Intent(view.context, PicDetailActivity::class.java)
-                    picDetail.putExtra("category", c)
-                    picDetail.putExtra("result", listResult)
-                    startActivity(picDetail)
-                } else {
-                    val detail = Intent(view.context, DynamicDetailActivity::class.java)
-                    detail.putExtra("result", listResult)
-                    detail.putExtra("category", c)
-                    startActivity(detail)
-                }
-                // The app-wide initDone flag is set only on this path, before the guide closes;
-                // skip and next leave it unchanged.
-                FzApp.instance.initDone = true
-                dismissAllowingStateLoss()
+                onItemClick(adapter, view, position)
             }
         }
     }
@@ -226,8 +205,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the detail screen of the wallpaper at position and closes the guide; runs for a tap on
+     * the page and for tv_setup. Both detail screens receive the same category and result extras,
+     * and wallType picks which screen opens.
+     */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        // The adapter is typed to SourceListResult, so the cast holds.
+        val item = adapter.data[position] ?: return
+        val listResult = item as SourceListResult
+        val c = CategoryData(listResult.cateId, listResult.wallType, listResult.category)
+
+        val target = if (listResult.wallType == WALL_TYPE_PIC) {
+            PicDetailActivity::class.java
+        } else {
+            DynamicDetailActivity::class.java
+        }
+        val detail = Intent(view.context, target)
+        detail.putExtra("category", c)
+        detail.putExtra("result", listResult)
+        startActivity(detail)
+        // The app-wide initDone flag is set only here, before the guide closes; skip and next
+        // leave it unchanged.
+        FzApp.instance.initDone = true
+        dismissAllowingStateLoss()
     }
 
     /**
